The bottom sheet dialog fails silently in several ways. When it is asked to show or dismiss while its Activity is no longer alive, it does nothing and leaves no trace. A failure inside show only prints a bare stack trace. When no sheet container is found, the behavior stays unset with no hint why. Each of these should leave a clear, tagged log message, so that dialogs that never appear or never close can be diagnosed.

Today show checks ViewUtils.isContextActivityAlive and only then calls super.show inside a try block. The catch calls e.printStackTrace(), which goes to stderr without a tag, without any context, and without saying which dialog failed. When the liveness check is false, nothing happens at all. dismiss works the same way. The sheet callback set up by setupBottomSheet routes hidden and collapsed states into cancel and dismiss, so a skipped dismiss can leave a dialog apparently stuck with no record. initBehavior has a similar blind spot. If the passed view has no parent, or the window lacks the design_bottom_sheet container, contentView is null, behavior is not assigned and setupBottomSheet is not applied. A later direct call to setupBottomSheet would then hit a null behavior if no earlier lookup had set it, and nothing says that the lookup failed first.

I want each of these quiet outcomes to produce a line through android.util.Log. The outcomes are a skipped show, a skipped dismiss, an exception swallowed by show, and a missing sheet container. I keep the control flow exactly as it is: the same liveness checks, the same swallowing of show exceptions, and no new throws. Only an else branch and a log call are added. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing and gains a tag and priority. I update the comment in show to say the exception is logged rather than printed.

For the tag, I prefer the runtime class over a fixed constant. Subclasses such as RoomMemberDialog would then show up under their own name, which is what someone reading logcat needs. getSimpleName returns an empty string for anonymous subclasses, so a small private helper falls back to "BaseBottomSheetDialog" in that case. The messages include the activity field, which is resolved once in the constructor and may be null. String concatenation prints that as "null", which is itself useful, because it shows that findActivity found nothing. In initBehavior the warning notes whether a view was passed, by class name or "null", and whether a window exists. That separates the layout-id path from the view path.

Take an example. RoomMemberDialog calls setContentView with a layout id, so initBehavior runs with a null view. If the window lookup returns nothing, the present code leaves behavior unchanged and says nothing. The new code logs "initBehavior: no bottom sheet container found (view=null, window=true)" under the tag RoomMemberDialog. In a second case, show is called after the Activity is finishing. Today it is a silent no-op. Now it warns "show skipped: activity not alive (...)" with the activity's toString, and still does not show.

A test should check two things. First, show and dismiss still do nothing, and throw nothing, when the Activity is not alive. Second, an exception from super.show is still swallowed. With Robolectric's ShadowLog, it can also check that each path emits one entry at the expected level under the subclass's tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +87,11 @@
             if (!this.fullHeight) {
                 this.setupBottomSheet();
             }
+        } else {
+            // behavior keeps its previous value (possibly null), so setupBottomSheet is not safe yet.
+            Log.w(logTag(), "initBehavior: no bottom sheet container found (view="
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", window=" + (this.getWindow() != null) + ")");
         }
 
     }
@@ -116,13 +122,15 @@
     @Override
     public void show() {
         // Skipped when the context's Activity is not alive; any exception from super.show is
-        // printed and swallowed rather than thrown.
+        // logged and swallowed rather than thrown.
         if (ViewUtils.isContextActivityAlive(getContext())) {
             try {
                 super.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag(), "show failed for activity " + activity, e);
             }
+        } else {
+            Log.w(logTag(), "show skipped: activity not alive (" + activity + ")");
         }
     }
 
@@ -130,7 +138,14 @@
     public void dismiss() {
         if (ViewUtils.isContextActivityAlive(getContext())) {
             super.dismiss();
+        } else {
+            Log.w(logTag(), "dismiss skipped: activity not alive (" + activity + ")");
         }
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseBottomSheetDialog" : name;
     }
 
     public Activity getActivity() {
